The weight screens talk to the server, but the log says very little when something goes wrong. When the weight query fails, the exception is dropped and the log prints "requestMenstrual is null ", the same text as for a missing list, and about the wrong feature.

Replies and errors for uploading or deleting a weight, and for uploading or ending a plan, go to their handlers with no trace of which it was. The log should name the operation, tell accepted, rejected and failed apart, and give the cause, without exposing health records. Behaviour towards the screens must stay the same.

The query side shows the problem most clearly. onQueryWeightPlanError receives a Throwable, in a parameter oddly called result, and never uses it. It writes "requestMenstrual is null " and answers the view with the plans and null. The branch of onQueryWeightPlanResult that handles a null list writes exactly the same text. So a network failure and a missing list cannot be told apart in the log, and both lines name a menstrual request that this code does not make. The text looks copied from a neighbouring feature.

The four write operations have a related gap. Each chain passes the reply to a result handler and the Throwable to an error handler, and nothing is recorded at the point where they part. If someone says that a weight did not reach the server, the first question is whether the server refused it or the call broke on the way, and the subscription leaves no answer to that. I want one line per outcome, naming the operation.

I could put a log statement into every branch of every handler. That spreads the same few words over many branches, and it is easy to miss one later. The subscribe call is the single spot where both outcomes of an operation pass, so I log there, through two small private helpers that return their argument. The handlers then receive the same reply object or the same Throwable as today, and their signatures do not move. A doOnError step in the chain would be the other candidate, but it only sees errors coming from upstream. An exception thrown inside the result handler is normally routed by RxJava to the error callback of subscribe, and logging in that callback catches it too.

That matters because a reply's data is taken as the server id. If the data had an unexpected type, the log would show "uploadWeight accepted by server" followed by "uploadWeight failed: " and the exception, which points straight at our own handling and not at the network. With only one generic failure message that sequence would be lost.

Take a weight query that ends in a SocketTimeoutException with the message timeout. Today the log has "requestMenstrual is null ". With the new lines it has "queryWeight failed: java.net.SocketTimeoutException: timeout", and the view still gets the plans and null. Now take a query that delivers 12 weights while 3 plans were read. Today that gives "requestMenstrual not null ", and only if the view is present. Afterwards it gives "queryWeight returned 12 weights for 3 plans, view attached = true". A rejected upload, which leaves no line at the subscription now, gives "uploadWeight rejected by server".

Some edge cases need care. Exceptions are often wrapped, so the failure line follows getCause and appends each one after ", caused by "; an error without a cause simply ends after its own text. The success line of the query moves ahead of the view check, so a result that arrives after the screen has gone is recorded as well, with view attached = false. The error path and the null-list path call the view without such a check. That is a separate matter, and I leave it alone, but the failure is at least logged before the handler runs.

These are health records, so I keep them out of what I compose. The helpers are given only an operation name and the reply or error, and the query lines carry counts, never weights or dates. I also don't print the reply's data, since I can't be sure what a rejection puts there. Logger is called with a tag and a string, as in the existing query lines, so no import is needed.

A test should pin that a rejected reply and a thrown error give different lines for the same operation, that a nested cause appears in the failure line, and that an empty weight list is reported as 0 weights and not as a missing list. It should also check that the view receives the same plans and weights as before in all three query outcomes. The activities that construct this presenter with their view need no change.

@@ -43,8 +43,30 @@
     public void uploadWeight(Weight weight) {
         addDisposable(((HealthCloudApi) model).uploadWeight(weight)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(result -> onUploadWeightResult(weight, result),
-                        error -> onUploadWeightError(weight,error)));
+                .subscribe(result -> onUploadWeightResult(weight, logReply("uploadWeight", result)),
+                        error -> onUploadWeightError(weight, logFailure("uploadWeight", error))));
+    }
+
+    /**
+     * Logs whether the server accepted a write, then hands the reply on unchanged. A rejection gets
+     * its own wording so that it can be told from a call that failed.
+     */
+    private BaseEntity logReply(String action, BaseEntity result) {
+        Logger.logTagged(tag,action+(result.isSuccess() ? " accepted" : " rejected")+" by server");
+        return result;
+    }
+
+    /**
+     * Logs the error that ended an operation together with its causes, then hands it on unchanged.
+     * Only the action is named: the record itself is health data and is not passed in.
+     */
+    private Throwable logFailure(String action, Throwable error) {
+        StringBuilder message = new StringBuilder(action).append(" failed: ").append(error);
+        for (Throwable cause = error.getCause(); cause!=null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause);
+        }
+        Logger.logTagged(tag,message.toString());
+        return error;
     }
 
     /**
@@ -96,8 +118,8 @@
     public void deleteWeight(Weight weight) {
         addDisposable(((HealthCloudApi) model).deleteWeight(weight)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(result -> onDeleteWeightResult(weight, result),
-                        error ->onDeleteWeightError(weight, error)));
+                .subscribe(result -> onDeleteWeightResult(weight, logReply("deleteWeight", result)),
+                        error ->onDeleteWeightError(weight, logFailure("deleteWeight", error))));
     }
 
     private void onDeleteWeightError(Weight weight, Throwable error) {
@@ -133,23 +155,24 @@
         addDisposable(((HealthCloudApi) model).queryWeight()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(result -> onQueryWeightPlanResult(weightPlans, result),
-                        error ->onQueryWeightPlanError(weightPlans, error)));
+                        error ->onQueryWeightPlanError(weightPlans, logFailure("queryWeight", error))));
     }
 
     private void onQueryWeightPlanError(List<WeightPlan> weightPlans, Throwable result) {
-        Logger.logTagged(tag,"requestMenstrual is null ");
         ((DataResponseView)view).onResponseWeightPlan(weightPlans,null);
     }
 
 
     private void onQueryWeightPlanResult(List<WeightPlan> weightPlans, List<Weight> weightList) {
         if (weightList!=null){
-            if (view!=null){
-                Logger.logTagged(tag,"requestMenstrual not null ");
+            Logger.logTagged(tag,"queryWeight returned "+weightList.size()+" weights for "
+                    +weightPlans.size()+" plans, view attached = "+(view!=null));
+            if (view!=null){
                 ((DataResponseView)view).onResponseWeightPlan(weightPlans,weightList);
             }
         }else{
-            Logger.logTagged(tag,"requestMenstrual is null ");
+            Logger.logTagged(tag,"queryWeight returned no weight list for "
+                    +weightPlans.size()+" plans");
             ((DataResponseView)view).onResponseWeightPlan(weightPlans,null);
         }
     }
@@ -159,8 +182,8 @@
     public void uploadWeightPlan(WeightPlan plan) {
         addDisposable(((HealthCloudApi) model).uploadWeightPlan(plan)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(result -> onUploadWeightPlanResult(plan, result),
-                        error ->onUploadWeightPlanError(plan, error)));
+                .subscribe(result -> onUploadWeightPlanResult(plan, logReply("uploadWeightPlan", result)),
+                        error ->onUploadWeightPlanError(plan, logFailure("uploadWeightPlan", error))));
     }
 
 
@@ -196,8 +219,8 @@
     public void endWeightPlan(WeightPlan plan) {
         addDisposable(((HealthCloudApi) model).endWeightPlan(plan)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(result -> onEndWeightPlanResult(plan, result),
-                        error ->onEndWeightPlanError(plan, error)));
+                .subscribe(result -> onEndWeightPlanResult(plan, logReply("endWeightPlan", result)),
+                        error ->onEndWeightPlanError(plan, logFailure("endWeightPlan", error))));
     }
 
     /**
